Slow drags on the crop box make the dragged edge drift away from the finger. Every move event turns the finger's travel since the last touch into a rounded whole-pixel step, and the fraction that rounding drops is thrown away on each event. With many small steps this error builds up. Steps under half a pixel never move the edge. Steps a little over half a pixel move it too far. A dragged edge or corner should stay under the finger, however finely the movement arrives. This applies to all four edges and all four corners.

Every handler in this resizer starts the same way. It computes event.getX() minus cropView.lastTouchX, or the Y equivalent, passes that float difference through Math.round, and uses the resulting int as the pixel step for the edge it owns. After the edge has moved it calls recordTouch(event). That call probably stores the new finger position as the next lastTouchX/Y, so the next event measures its movement from the real finger position, not from where the edge was actually placed.

That is the cause of the drift. The rounding error of each event is created and then forgotten. Suppose lastTouchX is a float copy of the previous event position, which the float subtraction and the explicit rounding suggest. A finger moving 0.4 px per event gives round(0.4) = 0 every time. After five events the finger has travelled 2 px and the edge has not moved. A finger moving 0.6 px per event gives round(0.6) = 1 every time. After five events the finger has travelled 3 px and the edge has moved 5. Touch screens often report sub-pixel positions during slow, careful adjustments, and that is exactly when a user watches the edge most closely.

The fix is to keep what rounding drops and feed it into the next event. I keep one float remainder per axis. For each event, the exact step is the raw finger difference plus the stored remainder. The int step is the rounded exact step. The new remainder is the exact step minus the int step, so it always lies within half a pixel. Replaying the examples shows the effect. The 0.4 px sequence gives exact steps 0.4, 0.8, 0.2, 0.6 and 0.0, which round to 0, 1, 0, 1 and 0. That totals 2 px, where the present code gives 0. The 0.6 px sequence gives 0.6, 0.2, 0.8, 0.4 and 1.0, which round to 1, 0, 1, 0 and 1. That totals 3 px, matching the finger, where the present code gives 5.

I put this in two small helpers, takeDeltaX and takeDeltaY, and every handler uses them in place of its inline Math.round line. The first thing that comes to mind is to change lastTouchX/Y so they advance only by the rounded amount. Those fields belong to the view and are written by recordTouch, which this class does not own. The view probably also uses them for other things, such as hit-testing handles or moving the whole box, so changing what they mean from here is not safe. Storing rounded edge positions as floats instead of ints is not possible either, because cropRect is an android.graphics.Rect. A per-axis remainder keeps the fix inside this class and leaves the Rect and the view's fields as they are.

Each corner handler reads both deltas before moving either edge, and that stays true: both helper calls sit where the two Math.round lines were. Each corner handler draws from both remainders, and each single-edge handler draws from the remainder of its own axis. If the user switches from one edge to another on the same axis, the remainder still describes the same finger motion, so sharing it is correct.

I also considered the edge cases. When an edge is clamped at cropLeft, cropTop, cropRight or cropBottom, or at the touchRadius minimum, the remainder is still updated. That is harmless, because it never exceeds half a pixel and the clamp already discards far more of the movement. Because the remainder is bounded, a value carried into a new drag can shift that drag's first step by at most one pixel. That costs less than tying the helpers to gesture boundaries that this class does not see. A zero step still takes each handler's shrink branch exactly as it does now, so the comparisons against touchRadius and the outer bounds keep their behaviour. Only the size of the step changes.

The class header says each handler turns the movement into a rounded pixel delta. That stays true, but the statement is now incomplete, so I extend it to say that the part lost to rounding carries into the next event. The handler documentation talks only about edges and bounds, so it stays accurate as written.

A test should send a run of synthetic move events with a constant fractional step, such as 0.4 and 0.6 px, to one edge handler and to one corner handler. It should then check that the total edge travel equals the rounded total finger travel, not the sum of per-event roundings. It should also check that integer steps move the edge exactly as before. Finally, it should confirm that clamping at a bound still stops the edge there.

@@ -1,6 +1,7 @@
 /*
  * Resizes a copy of a PGEditCropView's crop rectangle as the finger drags one edge or one corner.
- * Each handler turns the finger's movement since cropView.lastTouchX/Y into a rounded pixel delta
+ * Each handler turns the finger's movement since cropView.lastTouchX/Y into a whole-pixel delta,
+ * carrying the part lost to rounding into the next event so the edge keeps up with the finger,
  * and moves only the edges it owns. An edge moving outward stops at the view's cropLeft, cropTop,
  * cropRight or cropBottom bound. An edge moving inward stops where the width or height would drop
  * below cropView.touchRadius. Each handler then passes the event to recordTouch.
@@ -41,6 +42,34 @@
     }
 
     /**
+     * Sub-pixel parts of the finger's movement that rounding has not yet turned into edge motion.
+     * Each stays within half a pixel.
+     */
+    private float remainderX;
+    private float remainderY;
+
+    /**
+     * Rounds the x movement since lastTouchX plus the carried remainder, and keeps what rounding
+     * drops for the next event.
+     */
+    private int takeDeltaX(MotionEvent event) {
+        float exact = event.getX() - cropView.lastTouchX + remainderX;
+        int diff = Math.round(exact);
+        remainderX = exact - diff;
+        return diff;
+    }
+
+    /**
+     * Same as takeDeltaX for the y axis, measured from lastTouchY.
+     */
+    private int takeDeltaY(MotionEvent event) {
+        float exact = event.getY() - cropView.lastTouchY + remainderY;
+        int diff = Math.round(exact);
+        remainderY = exact - diff;
+        return diff;
+    }
+
+    /**
      * Moves only the bottom edge. A downward delta grows the box up to cropBottom. Any other
      * delta, zero included, shrinks it but keeps the height at least touchRadius. Example: top
      * 100, bottom 250, touchRadius 100, finger up 60 px: 150 - 60 = 90 < 100, so bottom becomes
@@ -48,7 +77,7 @@
      */
     @Override
     public void onTouchRelease(MotionEvent event) {
-        int yDiff = Math.round(event.getY() - cropView.lastTouchY);//与上一次Touch位置比较，判断这次是DOWN 还是UP，来调整裁剪框的大小
+        int yDiff = takeDeltaY(event);//与上一次Touch位置比较，判断这次是DOWN 还是UP，来调整裁剪框的大小
         if (yDiff > 0) {//手指向下移动
             if (cropRect.bottom + yDiff > cropView.cropBottom) {
                 cropRect.bottom = cropView.cropBottom;//调整裁剪框的大小，不超过下边界
@@ -71,7 +100,7 @@
      */
     @Override
     public void onTouchPress(MotionEvent event) {
-        int xDiff = Math.round(event.getX() - cropView.lastTouchX);
+        int xDiff = takeDeltaX(event);
         if (xDiff < 0) {
             if (cropRect.left + xDiff < cropView.cropLeft) {
                 cropRect.left = cropView.cropLeft;
@@ -92,7 +121,7 @@
      */
     @Override
     public void onTouchCancel(MotionEvent event) {
-        int xDiff = Math.round(event.getX() - cropView.lastTouchX);
+        int xDiff = takeDeltaX(event);
         if (xDiff > 0) {
             if (cropRect.right + xDiff > cropView.cropRight) {
                 cropRect.right = cropView.cropRight;
@@ -113,7 +142,7 @@
      */
     @Override
     public void onTouchHold(MotionEvent event) {
-        int yDiff = Math.round(event.getY() - cropView.lastTouchY);
+        int yDiff = takeDeltaY(event);
         if (yDiff < 0) {
             if (cropRect.top + yDiff < cropView.cropTop) {
                 cropRect.top = cropView.cropTop;
@@ -136,8 +165,8 @@
      */
     @Override
     public void onBottomLeftDrag(MotionEvent event) {
-        int xDiff = Math.round(event.getX() - cropView.lastTouchX);
-        int yDiff = Math.round(event.getY() - cropView.lastTouchY);
+        int xDiff = takeDeltaX(event);
+        int yDiff = takeDeltaY(event);
         if (xDiff < 0) {
             if (cropRect.left + xDiff < cropView.cropLeft) {
                 cropRect.left = cropView.cropLeft;
@@ -170,8 +199,8 @@
      */
     @Override
     public void onTopLeftDrag(MotionEvent event) {
-        int xDiff = Math.round(event.getX() - cropView.lastTouchX);
-        int yDiff = Math.round(event.getY() - cropView.lastTouchY);
+        int xDiff = takeDeltaX(event);
+        int yDiff = takeDeltaY(event);
         if (xDiff < 0) {
             if (cropRect.left + xDiff < cropView.cropLeft) {
                 cropRect.left = cropView.cropLeft;
@@ -205,8 +234,8 @@
      */
     @Override
     public void onBottomRightDrag(MotionEvent event) {
-        int xDiff = Math.round(event.getX() - cropView.lastTouchX);
-        int yDiff = Math.round(event.getY() - cropView.lastTouchY);
+        int xDiff = takeDeltaX(event);
+        int yDiff = takeDeltaY(event);
         if (xDiff > 0) {
             if (cropRect.right + xDiff > cropView.cropRight) {
                 cropRect.right = cropView.cropRight;
@@ -240,8 +269,8 @@
      */
     @Override
     public void onTopRightDrag(MotionEvent event) {
-        int xDiff = Math.round(event.getX() - cropView.lastTouchX);
-        int yDiff = Math.round(event.getY() - cropView.lastTouchY);
+        int xDiff = takeDeltaX(event);
+        int yDiff = takeDeltaY(event);
         if (xDiff > 0) {
             if (cropRect.right + xDiff > cropView.cropRight) {
                 cropRect.right = cropView.cropRight;
